The shared settings here (the music, debug, fog and hint flags and the four dialog dimensions) begin with fixed start values, but code elsewhere overwrites them at run time. The chase camera, for example, sets the dialog height to 190 and copies the X margin into the width. Once that happens, nothing can bring back the start values except by repeating the literals somewhere else. We want one supported way to put every flag and dimension back to its start value, and the start values readable by other code, so that a new session or a settings screen can restore them reliably.

Right now the class holds four public static boolean flags and four public static float dialog dimensions. Each is set from a literal in its own declaration: `true`, `false`, `true`, `true` for the flags and 200.0F, 215.0F, 180.0F and 120.0F for `dialogWidth`, `dialogHeight`, `dialogMarginX` and `dialogMarginY`. The comment above the floats already says they are start values only and that any code can change them. That is exactly what happens. I know of a camera class that writes `Theme.dialogHeight = 190.0F` and `Theme.dialogWidth = Theme.dialogMarginX`, and the terrain renderer later passes those two fields to `fog.setLinear`.

The gap is that the start values live only in the field initializers. Once a field is overwritten, the original number exists nowhere the program can read. Code that wants to start over, such as a new arena, a settings screen with a "defaults" button, or a test that must not leak state into the next one, would have to copy 200.0F or 215.0F into its own source. The two copies would then drift apart the first time someone tunes a default here.

I want to give each start value a name and keep the mutable field separate from it. I will add public static final constants for the four flags and the four dimensions, and initialize the existing mutable fields from those constants. The field names stay the same, so every current reader and writer compiles unchanged and sees the same values at startup. On top of that I will add one static method that copies every constant back into its field. I prefer this to a method that repeats the literals: a method full of literals would leave two places to edit for each default, and it would keep the start values hidden from callers that only want to read them. I also considered a nested holder object of defaults, but that adds a type for eight primitives and fits poorly with a class that is all plain static fields.

The tables are a deliberate exclusion. `gradientColors`, `colorPalette`, the sixteen `spriteMap` arrays and `tileIndexTable` are final references whose elements can still be written. Restoring them would mean keeping a second copy of every array and copying it back, which doubles the data for no known need. I will state in the new method's comment and in the class header that the reset covers only the flags and the dimensions, and leaves the tables as they are.

Take an example. After the camera runs, `dialogWidth` is 180.0F (copied from `dialogMarginX`) and `dialogHeight` is 190.0F, so `fog.setLinear(Theme.dialogWidth, Theme.dialogHeight)` gets 180 and 190. At present those stay for the rest of the run. With the new method, a call sets them back to 200.0F and 215.0F, and the next `setLinear` call gets 200 and 215. Likewise, if something turns `fogEnabled` off, the reset turns it back on, because `DEFAULT_FOG_ENABLED` is `true`, and `debugMode` returns to `false`.

There are some edge cases. The reset only changes the static fields. An object that already copied a value, such as a fog object configured earlier or a camera whose `targetDistance` was taken from `dialogMarginY`, keeps its copy until that code reads the field again. Callers that reset mid-session will probably have to reapply their settings themselves. The method has no synchronization, just like the plain field writes it mirrors, so I add none. The new constants are compile-time constants, so code that reads them gets the literal values inlined. That is fine because they are meant never to change at run time.

Two comments have to follow the change. The comment above the floats must now say that they begin at the default constants instead of presenting the literals as the only start values. The class header should mention that the flags and dimensions can be restored, while the tables cannot. No other result, default or order changes: every field starts at exactly the value it has today.

A test should change all eight fields to values different from their defaults, call the reset, and check that each field equals its constant. In particular, after the camera's assignments it should check 200.0F and 215.0F for width and height, and 180.0F and 120.0F for the margins. It should also write into an element of a sprite table before the reset and confirm the element still holds the written value afterwards, which pins down that the tables are not part of the reset.

@@ -2,16 +2,22 @@
  * Holds program-wide settings and lookup tables as static members, so every reader shares one
  * copy: four mutable boolean flags, four mutable dialog dimensions, and final int and byte tables.
  * Final on an array fixes only the reference, so its elements can still be overwritten, and any
- * write is seen by every user.
+ * write is seen by every user. The flags and dialog dimensions can be put back to their start
+ * values with resetDefaults(); the tables are not touched by it.
  */
 package unnamed;
 
 public final class Theme {
 
-    public static boolean musicEnabled = true;
-    public static boolean debugMode = false;
-    public static boolean fogEnabled = true;
-    public static boolean showHints = true;
+    public static final boolean DEFAULT_MUSIC_ENABLED = true;
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+    public static final boolean DEFAULT_FOG_ENABLED = true;
+    public static final boolean DEFAULT_SHOW_HINTS = true;
+
+    public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
+    public static boolean fogEnabled = DEFAULT_FOG_ENABLED;
+    public static boolean showHints = DEFAULT_SHOW_HINTS;
 
 
     public static final int[] gradientColors = {13627389,
@@ -20,16 +26,24 @@
                                                 16567668};
 
     /**
-     * These four floats are start values only; being public and non-final, any code can change
-     * them at run time.
+     * Start values of the four dialog dimensions below; resetDefaults() copies them back.
      */
-    public static float dialogWidth = 200.0F;
+    public static final float DEFAULT_DIALOG_WIDTH = 200.0F;
+    public static final float DEFAULT_DIALOG_HEIGHT = 215.0F;
+    public static final float DEFAULT_DIALOG_MARGIN_X = 180.0F;
+    public static final float DEFAULT_DIALOG_MARGIN_Y = 120.0F;
 
-    public static float dialogHeight = 215.0F;
+    /**
+     * These four floats begin at the DEFAULT_DIALOG_* values; being public and non-final, any
+     * code can change them at run time.
+     */
+    public static float dialogWidth = DEFAULT_DIALOG_WIDTH;
 
-    public static float dialogMarginX = 180.0F;
+    public static float dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
-    public static float dialogMarginY = 120.0F;
+    public static float dialogMarginX = DEFAULT_DIALOG_MARGIN_X;
+
+    public static float dialogMarginY = DEFAULT_DIALOG_MARGIN_Y;
 
     /**
      * 64 int entries with valid indices 0 to 63; -1 appears at indices 9, 52, 53, 60 and 61.
@@ -100,4 +114,19 @@
                                                            14, 15, 13, 14, 15,
                                                            12, 14, 12};
 
+    /**
+     * Restores the four flags and the four dialog dimensions to their start values, undoing any
+     * change made at run time. The int and byte tables are left as they are.
+     */
+    public static void resetDefaults() {
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+        debugMode = DEFAULT_DEBUG_MODE;
+        fogEnabled = DEFAULT_FOG_ENABLED;
+        showHints = DEFAULT_SHOW_HINTS;
+        dialogWidth = DEFAULT_DIALOG_WIDTH;
+        dialogHeight = DEFAULT_DIALOG_HEIGHT;
+        dialogMarginX = DEFAULT_DIALOG_MARGIN_X;
+        dialogMarginY = DEFAULT_DIALOG_MARGIN_Y;
+    }
+
 }
